When the visuals editor moves from one layer to another, the stand tab can show leftovers from the previous layer. A layer whose style has no button keeps the old position lit. An option chosen for one layer survives a layer without options, so picking position 7, 8 or 9 there silently gives an option nobody chose. Clearing the tab also leaves the option row as it was.

The tab should always show exactly the style it is given, fall back to the standard option when a style has none, and keep writing the same style numbers as today.

The stand tab translates between a style number and a set of radio buttons, and it does this twice by hand. applyTo walks a chain of fifteen branches from buttons to a number, and loadSelection walks the same relation backwards with one setSelected call per button. The numbers agree in both directions, so the mapping itself is sound. The trouble is in how the loading side puts the buttons into their new state.

loadSelection passes a boolean to every button and assumes that false switches it off. The position buttons share _standGroup, and a Swing ButtonGroup does not work that way: a toggle model that belongs to a group asks the group, and the group ignores a request to deselect its current selection. Only selecting another member, or calling clearSelection, moves it. I assume CompactToggle is an ordinary toggle or radio button in this respect, which is probably so given its use here, but it is worth checking.

For most styles this goes unnoticed, because exactly one position receives true and the group drops the old one. It shows with a style that has no button. Take a layer with style 1 followed by a layer with style 3. The first lights _radioStand2. For the second, every position receives false, the group keeps its selection, and _radioStand2 stays lit. The existing comment says that such a style leaves no position selected, which is the right intention but not what happens after an earlier load.

The option buttons suffer more, because there the leftover can reach the data. Load style 10, and _radioStand7 and _radioOption12 are selected. Then load style 1: _radioStand2 takes over the position, but all three options receive false, so _radioOption12 stays selected while the row is hidden. If the user now picks position 7, the present chain finds _radioStand7 with _radioOption12 and writes 10. On a fresh panel the same click gives 8, as the comment beside the initial selection of option 11 promises.

resetSelection has a related gap. It clears the group and selects Don't change, so the positions come out right, but it touches neither the options nor the visibility of the row. If position 8 is showing when the panel is cleared, the option row remains on screen beside a Don't change selection it has nothing to do with. The visuals editor calls this method as well as loadSelection and applyTo on its stand tab, so the cleared state is one that users can meet.

The smallest repair would be a clearSelection call in loadSelection and a few more lines in resetSelection. I do not like it, because the panel would still have two places that each decide what a state looks like, plus two long spellings of one mapping. The cause is that nothing owns the question of what the panel looks like for a given style. I want one method that answers it, showStyle, with both loading and clearing going through it.

For that the mapping has to be data. Styles 0 to 7 fit an array indexed by style: Don't change at 0, _radioStand2 at 1, _radioStand1 at 2, nothing at 3, then positions 3 to 6 at 4 to 7. The swap of the first two buttons looks like a mistake at first sight, so the comment about it moves to the array. Styles from 8 on are a small grid of three positions by three options, with the options in the order 11, 10, 12. That order also looks odd and must be kept, since the numbers probably end up in saved performances.

I considered a single array of seventeen entries holding position and option pairs, but that needs a small pair type or two parallel arrays, and the grid is already described as arithmetic in the applyTo comment. Division and remainder by the number of options recover the position and the option, and isOptionType becomes a range check from 8 up to but not including 8 plus nine. It accepts exactly the values 8 to 16 that the chain of comparisons accepts now.

showStyle first clears the position group and then selects the button the style calls for, if there is one. For the options it always selects one, using the first entry, option 11, when the style has none. I select a default rather than clearing the options because a position from 7 to 9 with no option selected matches no branch in applyTo and would write nothing. It also makes the starting state and the state after any load of a style without options the same.

With that, loading style 10 and then style 1 leaves _radioStand2 and _radioOption11 selected and the row hidden, and a following click on position 7 yields 8. Loading style 1 and then style 3 leaves no position selected. Loading style 12 selects position 8 and option 10, since 12 minus 8 is 4, which is one full row of three and a remainder of 1. Clearing the panel is showStyle(0), which lights Don't change and hides the row.

The reverse direction lives in selectedStyle. It returns the index of the selected plain button, or the grid number for a selected position and option, or 0 when nothing to be written is selected. Don't change sits at index 0, so it needs no special case. applyTo then writes only when the result is not 0, which matches the present chain: it has no branch for Don't change or for an empty selection. Position 8 with option 10 gives 8 plus 3 plus 1, still 12.

Some edges need care. The array has an empty slot at 3, so both directions have to tolerate null. A stored style could also be negative or above 16, and indexing blindly would then throw where the present comparisons simply match nothing. The range check in showStyle treats such values like style 3, with no position lit. The arrays must also come after the button fields, because instance initialisers run in textual order and the compiler rejects a forward reference to a later field by its simple name.

I leave userChanged exactly as it is. loadSelection still clears it last, and applyTo still returns early without it. resetSelection does not touch it today and need not, because after a reset the selected style is 0 and nothing is written until a button is chosen. Programmatic selection does not fire action events, so showStyle must set the row's visibility itself, and it cannot mark a user change by accident.

A test should load each style from 1 to 16 except 3, mark a change by clicking the button already lit, apply to a visuals object and expect the same number back. Beside that I want the sequences that go wrong now: 1 then 3 with no position lit, 10 then 1 then a click on position 7 giving 8, and a clear after style 11 with the option row hidden. A load of 17 or a negative style should light nothing and throw nothing. The clicks need a panel with an owner, because the handlers probably call back into it.

@@ -24,6 +24,9 @@
     selection radio buttons and option selector buttons. */
 public class StandPanel extends JPanel
 {
+	/** Lowest stand style that combines a position with an option. */
+	private static final int FIRST_OPTION_STYLE = 8;
+
 	/** Owning editor panel. */
 	private VisualsEditorPanel owner;
 	/** Set to true if the user has changed something, to avoid unnecessarily
@@ -78,6 +81,23 @@
 	/** Label for the option selector. */
 	private final StatusLabel _labelOptions = new StatusLabel();
 
+	/** Buttons for the styles without options, indexed by stand style.
+
+	    Buttons 1 and 2 are swapped: button 2 is style 1 and button 1 is
+	    style 2. Style 3 has no button. */
+	private final CompactToggle[] _plainPositions = {
+		_dontChangeRadio, _radioStand2, _radioStand1, null,
+		_radioStand3, _radioStand4, _radioStand5, _radioStand6
+	};
+	/** Buttons for the positions with options, in stand style order. */
+	private final CompactToggle[] _optionPositions = {
+		_radioStand7, _radioStand8, _radioStand9
+	};
+	/** Option buttons in stand style order, the default option first. */
+	private final CompactToggle[] _options = {
+		_radioOption11, _radioOption10, _radioOption12
+	};
+
 	/** Default constructor, does the real work.
 
 	    Calls initComponents(). */
@@ -133,7 +153,8 @@
 		_pnlContent2.setLayout(_flowLayout);
 		_flowLayout.setVgap(0);
 
-		// Option 11 starts selected, so choosing position 7, 8 or 9 without touching the options
+		// Option 11 starts selected, and showStyle goes back to it for every style without
+		// options, so choosing position 7, 8 or 9 without touching the options
 		// gives styles 8, 11 or 14 in applyTo.
 		_radioOption11.setSelected(true);
 
@@ -348,10 +369,62 @@
 		_optionGroup.add(_radioOption12);
 	}
 
+	/** Finds the stand style that the selected buttons stand for.
+
+	    Returns: the style, or 0 if there is nothing to write. */
+	private int selectedStyle()
+	{
+		for(int i = 0; i < _plainPositions.length; i++)
+		{
+			if(_plainPositions[i] != null && _plainPositions[i].isSelected())
+				return i;
+		}
+		for(int i = 0; i < _optionPositions.length; i++)
+		{
+			for(int j = 0; j < _options.length; j++)
+			{
+				if(_optionPositions[i].isSelected() && _options[j].isSelected())
+					return FIRST_OPTION_STYLE + i * _options.length + j;
+			}
+		}
+		return 0;
+	}
+
 	/** Shows or hides the option selector row. */
 	private void setOptionsVisible(boolean flag)
 	{
 		_pnlContent3.setVisible(flag);
+	}
+
+	/** Makes the buttons and the option row show exactly the given style.
+
+	    0 selects Don't change. A style with no button, such as 3, leaves no
+	    position selected. */
+	private void showStyle(int iStyle)
+	{
+		CompactToggle position = null;
+		CompactToggle option = _options[0];
+		if(isOptionType(iStyle))
+		{
+			int iOffset = iStyle - FIRST_OPTION_STYLE;
+			position = _optionPositions[iOffset / _options.length];
+			option = _options[iOffset % _options.length];
+		}
+		else if(iStyle >= 0 && iStyle < _plainPositions.length)
+		{
+			position = _plainPositions[iStyle];
+		}
+
+		// A button group ignores setSelected(false) on its selected button, so the old position
+		// has to be cleared through the group.
+		_standGroup.clearSelection();
+		if(position != null)
+			position.setSelected(true);
+		option.setSelected(true);
+
+		// setSelected does not fire action events, so the handlers do not run here and the row's
+		// visibility has to be set directly.
+		setOptionsVisible(isOptionType(iStyle));
 	}
 
 	/** Compares the stand style of a layer's performers.
@@ -393,10 +466,8 @@
 	/** Clear the panel's values. */
 	void resetSelection()
 	{
-		// Clear the group first, then select Don't change, so exactly that button ends up
-		// selected.
-		_standGroup.clearSelection();
-		_dontChangeRadio.setSelected(true);
+		// Style 0 is Don't change, with the default option and the option row hidden.
+		showStyle(0);
 	}
 
 	/** Apply the selected values to a PerformerVisuals object, if the user
@@ -408,70 +479,11 @@
 		if(!userChanged)
 			return;
 
-		// Buttons 1 and 2 are swapped: button 2 writes 1 and button 1 writes 2. Style 3 is never
-		// written. For positions 7-9 the style is 8 + 3 * (position - 7) plus 0 for option 11, 1
-		// for option 10 and 2 for option 12. For example, position 8 with option 10 gives 8 + 3 +
-		// 1 = 12. With no position selected nothing is written.
-		if(_radioStand2.isSelected())
-		{
-			d.setStandStyle(1);
-		}
-		else if(_radioStand1.isSelected())
-		{
-			d.setStandStyle(2);
-		}
-		else if(_radioStand3.isSelected())
-		{
-			d.setStandStyle(4);
-		}
-		else if(_radioStand4.isSelected())
-		{
-			d.setStandStyle(5);
-		}
-		else if(_radioStand5.isSelected())
-		{
-			d.setStandStyle(6);
-		}
-		else if(_radioStand6.isSelected())
-		{
-			d.setStandStyle(7);
-		}
-		else if(_radioStand7.isSelected() && _radioOption11.isSelected())
-		{
-			d.setStandStyle(8);
-		}
-		else if(_radioStand7.isSelected() && _radioOption10.isSelected())
-		{
-			d.setStandStyle(9);
-		}
-		else if(_radioStand7.isSelected() && _radioOption12.isSelected())
-		{
-			d.setStandStyle(10);
-		}
-		else if(_radioStand8.isSelected() && _radioOption11.isSelected())
-		{
-			d.setStandStyle(11);
-		}
-		else if(_radioStand8.isSelected() && _radioOption10.isSelected())
-		{
-			d.setStandStyle(12);
-		}
-		else if(_radioStand8.isSelected() && _radioOption12.isSelected())
-		{
-			d.setStandStyle(13);
-		}
-		else if(_radioStand9.isSelected() && _radioOption11.isSelected())
-		{
-			d.setStandStyle(14);
-		}
-		else if(_radioStand9.isSelected() && _radioOption10.isSelected())
-		{
-			d.setStandStyle(15);
-		}
-		else if(_radioStand9.isSelected() && _radioOption12.isSelected())
-		{
-			d.setStandStyle(16);
-		}
+		// With Don't change or no position selected nothing is written. Position 8 with option 10,
+		// for example, gives 8 + 3 + 1 = 12.
+		int iStyle = selectedStyle();
+		if(iStyle != 0)
+			d.setStandStyle(iStyle);
 	}
 
 	/** Is a byte an option type, in the range 8-16? */
@@ -479,63 +491,16 @@
 	{
 		// Accepts every value from 8 to 16 inclusive, the styles that applyTo builds from
 		// positions 7-9.
-		if(type == 0x08)
-			return true;
-		else if(type == 0x0A)
-			return true;
-		else if(type == 0x09)
-			return true;
-		else if(type == 0x0B)
-			return true;
-		else if(type == 0x0D)
-			return true;
-		else if(type == 0x0C)
-			return true;
-		else if(type == 0x0E)
-			return true;
-		else if(type == 0x10)
-			return true;
-		else if(type == 0x0F)
-			return true;
-		else
-			return false;
+		return type >= FIRST_OPTION_STYLE
+			&& type < FIRST_OPTION_STYLE + _optionPositions.length * _options.length;
 	}
 
 	/** Restore the specified layer's options. */
 	void loadSelection(Layer g)
 	{
 		int iStandType = commonByte(g);
-		// The inverse of the mapping in applyTo. 0, the mixed or no-data result, selects Don't
-		// change. A style with no button, such as 3, leaves no position selected.
-		_dontChangeRadio.setSelected(iStandType == 0);
-
-		_radioStand1.setSelected(iStandType == 0x02);
-
-		_radioStand2.setSelected(iStandType == 0x01);
-
-		_radioStand3.setSelected(iStandType == 0x04);
-
-		_radioStand4.setSelected(iStandType == 0x05);
-
-		_radioStand5.setSelected(iStandType == 0x06);
-
-		_radioStand6.setSelected(iStandType == 0x07);
-
-		_radioStand7.setSelected((iStandType == 0x08) | (iStandType == 0x0A) | (iStandType == 0x09));
-
-		_radioStand8.setSelected((iStandType == 0x0B) | (iStandType == 0x0D) | (iStandType == 0x0C));
-
-		_radioStand9.setSelected((iStandType == 0x0E) | (iStandType == 0x10) | (iStandType == 0x0f));
-
-		_radioOption10.setSelected((iStandType == 0x09) | (iStandType == 0x0C) | (iStandType == 0x0F));
-
-		_radioOption12.setSelected((iStandType == 0x0A) | (iStandType == 0x0D) | (iStandType == 0x10));
-
-		_radioOption11.setSelected((iStandType == 0x08) | (iStandType == 0x0B) | (iStandType == 0x0E));
-
-		// setSelected does not fire action events, so the handlers do not run here and the row's
-		// visibility has to be set directly.
-		setOptionsVisible(isOptionType(iStandType));
+		// 0, the mixed or no-data result, selects Don't change.
+		showStyle(iStandType);
 		// Cleared last, so values just loaded are not treated as user edits by applyTo.
 		userChanged = false;
 	}
